ActionTabbedPane loses track of which action belongs to which tab once tabs change by any route other than a simple addAction or insertAction. A tab inserted through the ordinary Swing methods, or a component added again while it already has a tab, leaves later tabs with the wrong action or none, so selecting a tab can perform another tab's action. Actions must follow their tabs however tabs are added, moved or removed. Tabs without an action are allowed. A removed tab's action must stop notifying the pane, and a failed removal must leave the mapping untouched.

The pane keeps its actions in a Hashtable whose keys are tab positions written as decimal strings. Nothing ties those keys to the real tabs except hand-written shifting, and the comment on the field says as much: every insert and remove must move the keys. The shifting lives in insertAction and removeTabAt. The weakness is that JTabbedPane has more ways of changing its tabs than those two methods cover.

The first gap is plain insertion. JTabbedPane offers addTab, add and insertTab, and this class leaves them open to callers. A plain tab appended at the end does no harm, since no existing position moves. A plain tab inserted further forward pushes every later tab up by one while the keys stay where they are. From then on the mapping is off by one behind that point.

Take three tabs with actions a, b and c at 0, 1 and 2, with tab 1 selected, and call insertTab("Info", null, panel, null, 0). Today the keys still read 0 for a, 1 for b and 2 for c, so getAction(0) returns a for the Info tab and getAction(3) returns null for the tab that belongs to c. Swing also moves the selected index from 1 to 2 and fires a change. The listener looks up key 2 and performs c, although the user is still looking at b's tab.

The second gap is adding a component that already has a tab. Swing treats this as a move: insertTab first removes the tab showing that component, lowers the target index if needed, and then inserts. That inner removal goes through our own removeTabAt, in the middle of bookkeeping that did not expect it. With the same three tabs, addAction with a new action and the component of tab 0 computes tabIndex 3 up front. Swing then removes tab 0, our loop moves b to 0 and c to 1, and the new tab lands at 2. The action is stored under 3, so getAction(2) is null and selecting the new tab does nothing.

insertAction has the same problem in a worse form, because it shifts the keys before Swing removes the old tab. Inserting c's component at 0 first moves a, b and c to keys 1, 2 and 3. The inner removeTabAt(2) then throws away key 2, which is b by now, and b's tab ends up without an action even though nobody touched it.

A third weakness is in removeTabAt itself. It alters the keys before the super call has had a chance to reject the index. With index -1, the value Swing lookups return for nothing found, the loop starts at 0 and moves a to key -1, b to 0 and c to 1. Only after that does the super call throw, and the mapping stays damaged. A removal that fails should not leave anything behind.

The structure I want is a list with exactly one slot per tab, in tab order, with null for a tab that has no action. Insertion and removal in a list already shift the later entries, so the loops disappear and with them the need to get their direction right. Keeping the string keys and adding yet more shifting for the missing routes would work in principle, but it would repeat the same fragile loop in a third place.

Another possibility is to store the action on the component, as a client property or in a map keyed by component. That would survive any reordering, but the parameter type is Component, which has no client properties, and a tab may carry a null component. Several tabs could then not be told apart. Position is what getAction and replaceAction take as their argument, so a positional list fits the existing interface.

The slots have to be opened and closed where Swing itself funnels the work. addTab and the other adding methods end in insertTab, so overriding insertTab catches all of them, just as removeTabAt is already the override for removal. insertTab opens an empty slot and then calls super. addAction and insertAction go through it as well and map their action afterwards. addAction still passes no tooltip and insertAction still passes the long description. A missing large icon simply goes in as null, which is what the two separate branches amount to today.

Order matters because both super calls can fire a selection change. The slot must exist before super.insertTab, so that a selection pushed from 1 to 2 already finds b at 2. The new action must arrive only after that call, because adding the first tab selects it, and today that initial selection performs nothing. An empty slot at that moment gives the same result. In the Info example the slots become null, a, b, c, and the change at index 2 performs b, just as insertAction in front of a selected tab already does.

For a component that already has a tab, I do the removal ahead of opening the slot and lower the target index by one if the old tab was in front of it. This mirrors what Swing does, and Swing then finds nothing left to remove. In the second example the target drops from 3 to 2, the slots shrink to b and c, and the new action lands at 2, on its own tab. A null component has to be exempt from this lookup, since otherwise a second empty tab would count as a move of the first.

The listener handling needs the same care. Actions are registered for Action.NAME through addPropertyChangeListenerForKey, and replaceAction withdraws them with the matching keyed call, but removeTabAt uses the general removePropertyChangeListener. If BaseAction follows the usual bean conventions, that probably leaves the keyed registration in place, so a long-lived action keeps a reference to the pane and keeps reporting name changes. Using the keyed call on removal makes the two sides match. Each tab still accounts for one registration, so an action shared by two tabs should stay registered until both are gone.

A few consequences are visible at the edges. getAction must still return null for any index outside the tabs, including -1 when nothing is selected, so it needs a range check where the table lookup gave that for free. removeTabAt with a bad index now throws an IndexOutOfBoundsException from the list before anything moves, and the info message about a null action is no longer written in that case. replaceAction with a bad index likewise fails before it registers anything. The panes are created in the label component factory and the waveform editor frame through the plain constructor, which stays as it is; whether either of them adds tabs without an action still has to be checked.

Tests should pin the mapping after each route: a plain insertTab at 0 in front of three action tabs, addAction with the component of tab 0, and insertAction at 0 with the last tab's component, each time comparing getAction for every index. A recording action should show that inserting Info in front of a selected b performs b and never c, and that the very first addAction performs nothing. Another case should call removeTabAt(-1), expect the exception and find all three actions still in place. One more should rename an action after its tab is removed and check that the pane is no longer among its name listeners.

@@ -8,9 +8,11 @@
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
-import java.util.Hashtable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Action;
+import javax.swing.Icon;
 import javax.swing.JTabbedPane;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -22,10 +24,10 @@
 public class ActionTabbedPane extends JTabbedPane implements ChangeListener, PropertyChangeListener
 {
     /**
-     * Keys are tab indices as decimal strings. Every insert and remove must shift them so that
-     * they stay equal to the tab positions.
-     */
-    private final Hashtable<String, BaseAction> actionsByIndex = new Hashtable<String, BaseAction>();
+     * One slot per tab, in tab order; null marks a tab without an action. Slots are opened only in
+     * insertTab and closed only in removeTabAt, because Swing routes every add and remove there.
+     */
+    private final List<BaseAction> tabActions = new ArrayList<BaseAction>();
     private final Logger logger = LoggerFactory.getInstance("jx.gui.tabbedpane");
 
     /**
@@ -58,24 +60,7 @@
      */
     public void addAction(BaseAction action, Component component)
     {
-        // Hint: the tab index to be handed out equals the last index here!
-        int tabIndex = getTabCount();
-
-        if (action.getSwingLargeIcon() != null)
-        {
-            // Adding the first tab selects it and fires stateChanged before the action is stored
-            // below, so that action is not performed for this initial selection.
-            super.addTab(action.getName(), action.getSwingLargeIcon(), component);
-        }
-        else
-        {
-            super.addTab(action.getName(), component);
-        }
-        actionsByIndex.put("" + tabIndex, action);
-
-        // register a ValueChangeListener
-
-        action.addPropertyChangeListenerForKey(Action.NAME, this);
+        insertActionTab(action, component, null, getTabCount());
     }
 
     /**
@@ -93,34 +78,7 @@
      */
     public void insertAction(BaseAction action, Component component, int index)
     {
-        // Shifts keys from the end down to index so no entry is overwritten before it has moved.
-        // Example: tabs 0..2, insert at 1 moves 2 -> 3, then 1 -> 2.
-        if (getTabCount() > 0 && index < getTabCount())
-        {
-            for (int i = getTabCount() - 1; i >= index; i--)
-            {
-                final BaseAction a = actionsByIndex.remove("" + i);
-                if (a != null)
-                {
-                    actionsByIndex.put("" + (i + 1), a);
-                }
-            }
-        }
-
-        if (action.getSwingLargeIcon() != null)
-        {
-            super.insertTab(action.getName(), action.getSwingLargeIcon(), component, action.getLongDescription(), index);
-        }
-        else
-        {
-            super.insertTab(action.getName(), null, component, action.getLongDescription(), index);
-        }
-
-        actionsByIndex.put("" + index, action);
-
-        // register a ValueChangeListener (on "name" changes)
-
-        action.addPropertyChangeListenerForKey(Action.NAME, this);
+        insertActionTab(action, component, action.getLongDescription(), index);
     }
 
     /*##########################################################
@@ -163,34 +121,82 @@
      */
     public BaseAction getAction(int index)
     {
-        return actionsByIndex.get("" + index);
-    }
-
-    /**
-     * Override super implementation to clean action map.
+        return index >= 0 && index < tabActions.size() ? tabActions.get(index) : null;
+    }
+
+    /**
+     * Override super implementation, which every way of adding a tab ends in, to give the new tab
+     * a slot of its own. The slot stays empty for a tab that is added without an action.
+     * @see javax.swing.JTabbedPane#insertTab(String, Icon, Component, String, int)
+     */
+    @Override
+    public void insertTab(String title, Icon icon, Component component, String tip, int index)
+    {
+        final int position = releaseComponent(component, index);
+        // The slot is opened before super.insertTab, because that call can move the selection and
+        // fire stateChanged, which must already find the shifted actions.
+        tabActions.add(position, null);
+        super.insertTab(title, icon, component, tip, position);
+    }
+
+    /**
+     * Inserts the tab first and maps the action afterwards, so that the action is not performed
+     * when the new tab is the first one and gets selected by being inserted.
+     */
+    private void insertActionTab(BaseAction action, Component component, String tip, int index)
+    {
+        final int position = releaseComponent(component, index);
+        insertTab(action.getName(), action.getSwingLargeIcon(), component, tip, position);
+        bindAction(action, position);
+    }
+
+    /**
+     * Removes the tab that already shows the component, if any, as Swing does on insertion.
+     *
+     * @return the index to insert at, one lower when the removed tab was in front of it
+     */
+    private int releaseComponent(Component component, int index)
+    {
+        final int existing = component == null ? -1 : indexOfComponent(component);
+        if (existing == -1)
+        {
+            return index;
+        }
+        removeTabAt(existing);
+        return index > existing ? index - 1 : index;
+    }
+
+    /**
+     * Maps the action to an existing tab and moves the listener for name changes over to it.
+     */
+    private void bindAction(BaseAction action, int index)
+    {
+        final BaseAction previousAction = tabActions.get(index);
+        if (previousAction != null)
+        {
+            previousAction.removePropertyChangeListenerForKey(Action.NAME, this);
+        }
+        action.addPropertyChangeListenerForKey(Action.NAME, this);
+        tabActions.set(index, action);
+    }
+
+    /**
+     * Override super implementation to close the action slot of the tab.
      * @see javax.swing.JTabbedPane#removeTabAt(int)
      */
     @Override
     public void removeTabAt(int index)
     {
-        // The key shift runs before super.removeTabAt, while getTabCount still counts the removed
-        // tab. Example: remove 1 of 4 moves 2 -> 1 and 3 -> 2.
-        final BaseAction act = actionsByIndex.remove("" + index);
+        // The slot is closed before super.removeTabAt, because that call can fire stateChanged.
+        // An invalid index throws here, before any action has moved.
+        final BaseAction act = tabActions.remove(index);
         if (act != null)
         {
-            act.removePropertyChangeListener(this);
+            act.removePropertyChangeListenerForKey(Action.NAME, this);
         }
         else
         {
             logger.info("Could not remove the propertyChangeListener, because the action is null. Index:" + index);
-        }
-        for (int j = index + 1; j < getTabCount(); j++)
-        {
-            final BaseAction a = actionsByIndex.remove("" + j);
-            if (a != null)
-            {
-                actionsByIndex.put("" + (j - 1), a);
-            }
         }
         super.removeTabAt(index);
     }
@@ -204,14 +210,8 @@
      */
     public void replaceAction(BaseAction act, int index)
     {
-        BaseAction previousAction = actionsByIndex.get("" + index);
-        if (previousAction != null)
-        {
-            previousAction.removePropertyChangeListenerForKey(Action.NAME, this);
-        }
-        // Only the map entry and the title change; the tab's component stays.
-        actionsByIndex.put("" + index, act);
-        act.addPropertyChangeListenerForKey(Action.NAME, this);
+        // Only the mapped action and the title change; the tab's component stays.
+        bindAction(act, index);
 
         setTitleAt(index, act.getName());
     }
@@ -254,8 +254,8 @@
     {
         if (e != null)
         {
-            // With no tab selected the index is -1, which is never a key, so nothing is performed.
-            BaseAction act = actionsByIndex.get("" + getSelectedIndex());
+            // With no tab selected the index is -1, which has no action, so nothing is performed.
+            BaseAction act = getAction(getSelectedIndex());
             if (act != null)
             {
                 act.actionPerformed(new ActionEvent(e.getSource(), 1, "doIt"));
